RowColPanel handles its two scroll bars with copy-pasted code. Reacting to a bar move and resynchronising a bar after a dataset update are each written out twice, once for columns and once for rows. The copies differ only in the bar and the dimension index, so a fix to one axis can easily miss the other. The logic should exist once per job and be shared by both axes. Behaviour must stay exactly as it is: the same offsets, ranges, clamping to the last index, bar values, locking and vertical-before-horizontal order.

Two places in the panel are written out twice. In adjustmentValueChanged, the branch for horizontalScrollBar takes the lock and sets offset 0 and a range of getNumIndices(0) minus the value. The branch for verticalScrollBar does the same thing with 1 in place of 0. In updateScrollBars, inside the synchronized block, the vertical and horizontal halves do the same work. Each reads the offset, clamps it to the last index when it is at or past getNumIndices, calls setValues on its bar with an extent of 1 over 0 to the size, and pushes the clamped offset back to the viewer only when it differs. The only differences are the bar and the dimension number.

The risk is drift. The clamping comment about an offset of 12 with 10 rows sits only on the vertical half. The horizontal half repeats the code with no comment. A later change to how the range is computed, or to how an empty dimension is treated, would have to be made twice by hand.

I plan two private helpers placed next to lockData and unlockData. The first, scrollDimension(dim, value), wraps lockData, setOffset(dim, value), setRange(dim, getNumIndices(dim) - value) and unlockData. The second, syncScrollBar(bar, dim), does one axis of the resync. adjustmentValueChanged then keeps its event-type filter and just sends each bar to its dimension. updateScrollBars keeps its type test, its null check and its synchronized block, and calls syncScrollBar for the vertical bar and dimension 1 first, then the horizontal bar and dimension 0. That keeps the present order.

I also considered a small table mapping bars to dimensions and looping over it. With only two fixed axes, that adds more ceremony than it saves. Passing the bar and the index explicitly reads just as clearly at the call sites.

The order of calls in syncScrollBar matters, because the viewer may react to reads. I read getOffset first, as the current code does, and then getNumIndices. The one difference is that the size is read once per dimension and kept in a local, rather than read up to three times. All those reads already happen under synchronized(dataSet), and processDataUpdateEvent also holds the read hold, so the size cannot change between reads. The result is the same. The comparison offset != rangeViewer.getOffset(dim) stays as it is, so the viewer is told only when clamping changed the offset.

Two examples. Say there are 10 rows and the viewer's row offset is 12. Today the vertical half computes offset 9, calls setValues(9, 1, 0, 10) and then setOffset(1, 9). With the helper, syncScrollBar(verticalScrollBar, 1) makes the same calls. For columns, take a dataset with 20 columns and a horizontal TRACK event with value 5. Today the result is setOffset(0, 5) and setRange(0, 15) between a hold and a release. scrollDimension(0, 5) gives exactly that.

Some edge cases stay as they are on purpose. If a dimension has 0 indices, the offset is clamped to -1 and setValues gets a value of -1 with a maximum of 0, just as now. I am not changing that here. If updateScrollBars gets a type without the 2 bit, it still returns false and touches nothing. A null dataSet still returns true without work. Events from any adjustable other than the two bars are still ignored, because the if/else-if chain keeps the same two comparisons. The only caller-visible methods touched are adjustmentValueChanged and updateScrollBars, and their signatures and results stay the same, so existing tests such as updateDataSet(ds, 14, null) keep passing.

A test should cover both axes through the shared paths. It should scroll each bar and check that the viewer's offset and range in that dimension are the value and the size minus the value. It should shrink the dataset below the current offsets, call updateDataSet with type 14, and check that both bars and both viewer offsets are clamped to the last index. It should also check that an offset already inside the range is not set again.

@@ -98,23 +98,10 @@
         eventType == AdjustmentEvent.BLOCK_INCREMENT )
     {
       if( obj == horizontalScrollBar )
-      {
-        // Offset and range are set inside one lock so the viewer does not redraw between the two
-        // calls.
-        lockData();
-        rangeViewer.setOffset(0,value);
-        // The range covers everything from the offset to the end: with 20 columns and a bar value
-        // of 5, the offset is 5 and the range is 15.
-        rangeViewer.setRange( 0, dataSet.getNumIndices(0)-value);
-        unlockData();
-      } else
+        scrollDimension( 0, value );
+      else
       if( obj == verticalScrollBar )
-      {
-        lockData();
-        rangeViewer.setOffset(1,value);
-        rangeViewer.setRange( 1, dataSet.getNumIndices(1)-value);
-        unlockData();
-      } 
+        scrollDimension( 1, value );
     }
   }
  
@@ -164,32 +151,8 @@
         // viewer.
         synchronized( dataSet )
         {
-          int offset = (int)rangeViewer.getOffset( 1 );
-          // An offset at or past the end is pulled back to the last index: an offset of 12 with 10
-          // rows becomes 9.
-          if( offset >= dataSet.getNumIndices( 1 ) )
-          {  
-             offset = dataSet.getNumIndices( 1 ) - 1;
-          }
-
-          int range = dataSet.getNumIndices( 1 );
-          verticalScrollBar.setValues( 
-            offset, 1, 0, range );
-          // The viewer is told only when clamping changed its offset, which avoids setting the
-          // same value again.
-          if( offset != rangeViewer.getOffset(1) )
-            rangeViewer.setOffset( 1, offset );
-  
-          offset = (int)rangeViewer.getOffset( 0 );
-          if( offset >= dataSet.getNumIndices( 0 ) )
-          {  
-             offset = dataSet.getNumIndices( 0 ) - 1;
-          }
-          range = dataSet.getNumIndices( 0 );
-          horizontalScrollBar.setValues( 
-            offset, 1, 0, range );
-          if( offset != rangeViewer.getOffset(0) )
-            rangeViewer.setOffset( 0, offset );
+          syncScrollBar( verticalScrollBar, 1 );
+          syncScrollBar( horizontalScrollBar, 0 );
         }
       }
       return true;
@@ -298,6 +261,37 @@
     rangeViewer.setHold(false);
     setDataSetReadHold(false);
   }
+//----------------------------------------------------------------
+  /** Moves the viewer's offset in dimension dim to value, with a range running to the end of
+    * that dimension. */
+  private void scrollDimension( int dim, int value )
+  {
+    // Offset and range are set inside one lock so the viewer does not redraw between the two
+    // calls.
+    lockData();
+    rangeViewer.setOffset(dim,value);
+    // The range covers everything from the offset to the end: with 20 columns and a bar value
+    // of 5, the offset is 5 and the range is 15.
+    rangeViewer.setRange( dim, dataSet.getNumIndices(dim)-value);
+    unlockData();
+  }
+//----------------------------------------------------------------
+  /** Resizes bar to the size of dimension dim and pulls the viewer's offset in that dimension
+    * back to the last index when it lies past the end. Called with the dataset locked. */
+  private void syncScrollBar( JScrollBar bar, int dim )
+  {
+    int offset = (int)rangeViewer.getOffset( dim );
+    int size = dataSet.getNumIndices( dim );
+    // An offset at or past the end is pulled back to the last index: an offset of 12 with 10
+    // rows becomes 9.
+    if( offset >= size )
+      offset = size - 1;
+    bar.setValues( offset, 1, 0, size );
+    // The viewer is told only when clamping changed its offset, which avoids setting the
+    // same value again.
+    if( offset != rangeViewer.getOffset( dim ) )
+      rangeViewer.setOffset( dim, offset );
+  }
 
 //--------------------------------------------------------------------------------
 
